The pull-to-refresh list treats any second finger as the end of the gesture. When a finger goes down or lifts during a header pull, the list can start a refresh mid-drag. It also snaps the header back while the user is still pulling, and it may fire the refresh again on release. Lifting the finger that started the gesture makes the tracked position jump to the other finger. That jump skews both the header pull and the horizontal-versus-vertical decision in interception. Adding or lifting a finger should continue the same pull smoothly. Only the last finger lifting, or a cancel, should end it.

onTouchEvent switches on ev.getAction(). For a second or third finger, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Even for pointer 0 they are separate constants from ACTION_DOWN and ACTION_UP. All of them land in the default branch. The comment above that branch says any other action ends the gesture, so a pointer change runs the full release logic.

Here is an example. The header is pulled open to a visible height of 150 with headerHeight at 120, and a second finger touches the screen. Under the present lines the default branch runs. It sets lastRawY to -1. getFirstVisiblePosition() is 0 and 150 is greater than 120, so it sets refreshing to true, calls setState(2) and onRefresh, and resetHeader starts a 400 ms scroll from 150 towards 120. The user has not let go. The next MOVE events still go through updateHeader and fight the Scroller that computeScroll applies every frame. On the final ACTION_UP the header may again be past headerHeight, and then onRefresh fires a second time because nothing in that branch checks refreshing.

There is a second flaw that shows when the first finger lifts. getRawY() and getX()/getY() without an index report pointer 0. Once the original pointer 0 is gone, a different finger becomes index 0, and the very next MOVE reads a position that may be hundreds of pixels away. onTouchEvent is partly saved by accident here, because the default branch resets lastRawY to -1 and the next event re-seeds it. onInterceptTouchEvent has no such reset. Say finger A is at x 100 and finger B at x 400, and A lifts. The next MOVE computes dX as 300 and adds it to sumDx. A mostly vertical drag then makes the list stop intercepting, because sumDx now exceeds sumDy.

So the cause is the same in both methods. The code does not tell pointer transitions apart from the real end of a gesture, and it always measures pointer 0 instead of the finger it is following. AbsListView's own onTouchEvent already follows an active pointer: a new finger takes over dragging, and when the tracked finger lifts the remaining one takes over. Matching that behaviour keeps the header pull and the underlying list scroll in agreement. That matters because onTouchEvent still hands every event to super.

I switch both methods to getActionMasked(). I keep a pointer id for each: interceptPointerId for the interception sums and activePointerId for the pull. Separate ids seem right because the two methods see different slices of a gesture. onInterceptTouchEvent stops receiving events once the list intercepts, and onTouchEvent may start in the middle of a gesture. On ACTION_DOWN both take pointer 0. On ACTION_POINTER_DOWN the new finger, found through getActionIndex(), becomes the tracked one, and the baseline moves to its position. On ACTION_POINTER_UP nothing changes unless the lifting finger is the tracked one. In that case the other finger takes over, at index 1 if index 0 lifted and at index 0 otherwise, and the baseline is re-seeded there. A POINTER_UP always has at least two pointers, so that index exists.

For the pull I need a raw Y for an arbitrary pointer. getRawY with a pointer index only exists on recent platform versions, so I use the offset instead. The difference between getRawY() and getY() for pointer 0 is the view's screen offset, and it applies equally to every pointer. A small helper, getPointerRawY, adds that offset to getY(index). For index 0 it returns exactly getRawY(), so a single-finger gesture produces the same deltas as today.

In the MOVE branch of each method I look up the tracked pointer with findPointerIndex. If the result is negative, the method saw no DOWN for that pointer. This happens when onTouchEvent first sees an event in the middle of a gesture, or when the id is still unset. In that case I adopt pointer 0 and re-seed the baseline before measuring, so the first measured delta is zero instead of a jump. The existing lastRawY == -1 seeding at the top of onTouchEvent stays. It now also records pointer 0 as the active pointer, which keeps the two baselines consistent. I update its comment to say which pointer it follows.

The release logic now runs only for ACTION_UP and ACTION_CANCEL, which also clear activePointerId. The body of that branch does not change: the same threshold check against headerHeight for the refresh, the same margin check above 50 for load-more, and the same resetHeader and resetFooter calls. An explicit default case that only breaks takes care of any other masked action, so a stray action no longer counts as a release. The comment above the branch currently claims any other action ends the gesture. I rewrite it to say that only the last finger lifting, or a cancel, does.

Another approach the code suggests is to ignore pointer events entirely and keep reading pointer 0. Once the first finger lifts, that still produces the jump, and in onInterceptTouchEvent the jump lands straight in sumDx or sumDy. Resetting lastRawY to -1 on every pointer change would avoid the jump in onTouchEvent, but it does nothing for the interception sums. It would also follow a different finger than AbsListView does, so the header and the list content could move in opposite directions during a two-finger drag. Following one pointer explicitly is the only option that fixes both methods in the same way.

Now the two-finger example from earlier under the new code. The header is at 150 with headerHeight 120, and a second finger goes down. activePointerId switches to that finger and lastRawY becomes its raw Y. refreshing stays false, setState(2) is not called, and no scroll starts. If the new finger then moves down by 90 px, updateHeader receives 90 / 1.8 = 50 and the header grows to 200. Only on ACTION_UP does the release branch see 200 > 120, start a single refresh and settle at 120.

The interception example changes the same way. When A lifts, interceptPointerId already points to B, which took over on its own POINTER_DOWN, so nothing changes and lastX is already B's x of 400. If B then moves by (2, 12), sumDx grows by 2 and sumDy by 12, so a vertical drag stays vertical. The existing comment that wobbly drags add up by absolute values is still accurate and stays.

Edge cases. A cancel while two fingers are down ends the gesture exactly as before. A MOVE whose tracked pointer is missing adopts pointer 0 without producing a delta. The fields start as INVALID_POINTER, and -1 is not a valid pointer id, so findPointerIndex returns a negative index for it and the seeding path handles it. Callers see nothing new in the public surface. stopRefresh, stopLoadMore, setOnScrollListener and the headerView and headerHeight fields used elsewhere keep their names and behaviour.

A test should pin down several things. A POINTER_DOWN with the header past headerHeight leaves refreshing false and calls onRefresh zero times. The following UP calls it exactly once. The lifted-pointer case in onInterceptTouchEvent adds only the tracked finger's own movement to sumDx and sumDy. A plain single-finger pull yields the same header heights as today.

@@ -36,6 +36,14 @@
 	 */
 	private float sumDx;
 	private float sumDy;
+	/**
+	 * Pointers whose moves drive the intercept sums and the header/footer pull. A finger going down
+	 * takes over, and when the tracked finger lifts the remaining one does, so a pointer change is
+	 * never counted as a jump.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int interceptPointerId = INVALID_POINTER;
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * 功能列表
@@ -92,25 +100,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			sumDx = 0;
 			sumDy = 0;
+			interceptPointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		}
 
+		// 新按下的手指接管，基准点移到它的位置
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			interceptPointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
+
+		// 被跟踪的手指抬起时，由剩下的手指接管
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == interceptPointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				interceptPointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(interceptPointerId);
+			if (index < 0) {
+				// No DOWN was seen for this pointer, so adopt the first one without a jump.
+				index = 0;
+				interceptPointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+			}
+
 			// Absolute values add up, so a wobbly drag still counts by its total. Moves of (10,3)
 			// then (-8,2) give sumDx 18 and sumDy 5, so the list does not intercept.
-			float dX = event.getX() - lastX;
-			float dY = event.getY() - lastY;
+			float dX = event.getX(index) - lastX;
+			float dY = event.getY(index) - lastY;
 
 			sumDx += Math.abs(dX);
 			sumDy += Math.abs(dY);
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 
 			// 横向滑动为主时不拦截
 			if (sumDx > sumDy) {
@@ -122,6 +161,27 @@
 		}
 
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Raw Y of any pointer. getRawY() only reports the first pointer, so its offset between raw and
+	 * local Y is applied to the local Y of the requested pointer.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the finger that drives the pull lifts while another stays down, the remaining one takes
+	 * over and the baseline moves to it, so its next move is measured from where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastRawY = getPointerRawY(ev, newIndex);
+		}
 	}
 
 	/**
@@ -327,19 +387,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// The first event seen here may not be ACTION_DOWN, so the baseline is seeded from
-		// whichever event arrives first.
+		// whichever event arrives first, following its first pointer.
 		if (lastRawY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastRawY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastRawY = ev.getRawY();
 			break;
 
+		// A second finger takes over the pull from where it touches, so the gesture goes on
+		// without a jump and without ending.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastRawY = getPointerRawY(ev, index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastRawY;
-			lastRawY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastRawY = getPointerRawY(ev, 0);
+			}
+			final float rawY = getPointerRawY(ev, moveIndex);
+			final float deltaY = rawY - lastRawY;
+			lastRawY = rawY;
 
 			System.out.println("数据监测：" + getFirstVisiblePosition() + "---->"
 					+ getLastVisiblePosition());
@@ -358,10 +440,12 @@
 			
 			break;
 
-		// Any other action, including up and cancel, ends the gesture. A refresh starts only when
+		// Only the last finger lifting, or a cancel, ends the gesture. A refresh starts only when
 		// the header is past headerHeight, and resetHeader then settles it at that height.
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastRawY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
 					refreshing = true;
@@ -381,6 +465,9 @@
 			}
 
 			break;
+
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
